Reloading the home screen is unreliable. If the configuration refresh or the games request fails, the screen stays in its loading state until some later reload succeeds. A banner or page change during the request can cause the games to be fetched again. When two reloads overlap, the first to finish ends the loading state early, and a slow older one can overwrite newer games.

Each reload should fetch the games once. Loading should last exactly as long as any reload is running, whether it succeeds, fails or is cancelled. Failures must still reach the caller and leave the current games alone, and older results must never replace newer ones.

`reload` currently works in three steps. It sets `isLoading` to true, calls `updateLotteryHaitiConfiguration`, and then runs a second `_content.update` whose lambda both clears the flag and calls `apiRepository.getMBGames()`. Clearing the flag therefore depends on everything before it going well, and nothing handles the case where it does not.

The failure case is the plainest. Suppose the state holds games A and `getMBGames` throws. Today the exception leaves the update lambda before a new state is stored, so the state keeps games A with `isLoading` = true. The same happens if the configuration call throws or the calling coroutine is cancelled inside either call. Only a later reload that succeeds clears the flag, so a user who does not trigger one keeps looking at a loading screen.

The second problem comes from how `update` works. It computes a new value from the current one and stores it only if the state has not changed in the meantime; otherwise it runs the lambda again. With a network request inside the lambda, the window for such a change is as long as the request. The two collectors write banners and the current page to the same flow, and a configuration refresh probably leads to new banners at about that moment. One page change during the request is enough for a second `getMBGames` call. The request has to move out of the lambda, so that a retry only repeats cheap copying.

The third problem is overlap. Nothing stops a second `reload` from starting while the first is still running, and a boolean cannot tell how many are running. If reload 1 is slow and reload 2 returns first with games B, reload 2 sets `isLoading` to false although reload 1 is still working. When reload 1 then delivers its older games A, they replace B. Moving the request out of the lambda makes this ordering matter even more, because a finished request is then always stored without being repeated.

Serialising reloads with a `Mutex` would avoid the ordering question, but a second caller would then wait for a stuck first request before its own even starts. Cancelling the older reload would hand its caller a cancellation that the caller never asked for. I prefer to let reloads run independently, as they do now, and to decide at the end whose result counts. Each caller still gets its own completion or its own exception.

That decision needs a little bookkeeping: how many reloads have started, how many are still running, and which one supplied the stored games. Keeping these as separate counters beside the flow would mean coordinating two pieces of state, with gaps between them. Instead I put them in a private `LoaderState` together with the `HomeScreenViewState`, so one atomic update changes the flag, the games and the counters. `HomeScreenViewState` itself gains no fields, which matters because it is the type that `content` exposes.

In the new `reload`, `updateAndGet` registers the start and returns the state that was really stored, so each reload gets a distinct number even when two start at once. The configuration refresh and the request then run inside a `try`. On any `Throwable`, including a cancellation, the reload is marked as finished and the same exception is rethrown. `update` does not suspend, so it also works in a cancelled coroutine. On success, one update marks the reload as finished and stores the games, so a single successful reload still publishes the games and the cleared flag together.

For the failing example, `runningReloads` goes from 0 to 1 and back to 0. `reloadFinished` evaluates `runningReloads > 1` with the value 1, so `isLoading` becomes false, and games A stay. For the overlapping example, reload 2 finishes while `runningReloads` is 2, so `isLoading` stays true, B is stored and `gamesReloadNumber` becomes 2. Reload 1 then finishes with a count of 1, which clears the flag, and because 1 is not greater than 2, its games A are dropped. If reload 2 had failed instead, `gamesReloadNumber` would still be 0 and A would be stored, which is right because A would be the newest successful result.

The wrapper has consequences for the rest of the flow. Both collectors must now copy the inner view state and leave the counters alone. `content` has to unwrap the view state before building the play menu. A second reload starting during the first changes only the counters, so without further care it would trigger a needless `createFor` call. `distinctUntilChanged` on the unwrapped view state prevents that and matches how the state flow already skips equal values today.

From the caller's side, the constructor keeps its five parameters, so the dependency module that builds the loader with five injected arguments needs no change. The initial view state is built from the same expression as before, and `isLoading` is still only written by `reload`, so whatever the screen shows before the first reload stays as it is. The visible differences are the ones asked for: the flag also clears after a failure, it covers all running reloads, and late games are discarded.

Tests should use a fake repository whose requests are completed by hand. One test lets `getMBGames` throw and checks that the exception arrives, the games are unchanged and `isLoading` is false; a twin does the same for the configuration call and for cancellation. Another changes the page during the request and expects exactly one fetch as well as the new page in the result. The overlap tests finish two reloads in reverse order and check the flag after each step and the final games, once with the newer reload succeeding and once with it failing.

@@ -3,7 +3,8 @@
  * one copies banner updates in, the other copies the navigator's current page. The public content
  * flow maps each state to a copy whose play menu is rebuilt, and the loader's own IO scope shares
  * it lazily. A reload sets the loading flag, refreshes the configuration, then stores the fetched
- * games and clears the flag.
+ * games unless a later reload has already stored its own. The flag clears once no reload is running,
+ * whether the reloads succeeded or failed.
  */
 package com.belbetec.business.homeloader
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HomeScreenLoaderImpl(
@@ -47,15 +50,20 @@
      * change does not alter them.
      */
     private val _content = MutableStateFlow(
-        HomeScreenViewState(banners = if (sessionManager.userRole().isPlayer()) TabPlayBanners.defaultForPlayer else TabPlayBanners.defaultForPaperSale),
+        LoaderState(
+            HomeScreenViewState(banners = if (sessionManager.userRole().isPlayer()) TabPlayBanners.defaultForPlayer else TabPlayBanners.defaultForPaperSale),
+        ),
     )
 
     /**
-     * Pages are rebuilt from the current page, banners and games on every state change.
+     * Pages are rebuilt from the current page, banners and games on every view state change, but not
+     * when only the reload counters change.
      */
     override val content: StateFlow<HomeScreenViewState> =
         _content
-            .map { state -> state.copy(playMenu = homePageGenerator.createFor(state.currentPage, state.banners, state.games)) }
+            .map { state -> state.viewState }
+            .distinctUntilChanged()
+            .map { viewState -> viewState.copy(playMenu = homePageGenerator.createFor(viewState.currentPage, viewState.banners, viewState.games)) }
             .stateIn(
                 this,
                 SharingStarted.Lazily,
@@ -70,29 +78,59 @@
         launch {
             gameConfigDataSource.banners.collect {
                 _content.update { state ->
-                    state.copy(banners = it)
+                    state.copy(viewState = state.viewState.copy(banners = it))
                 }
             }
         }
         launch {
             homePageNavigator.menuCurrentNavigation.collect { newPageType ->
                 _content.update { state ->
-                    state.copy(currentPage = newPageType)
+                    state.copy(viewState = state.viewState.copy(currentPage = newPageType))
                 }
             }
         }
     }
 
     override suspend fun reload() {
+        val reloadNumber = _content.updateAndGet { state -> state.reloadStarted() }.startedReloads
+        // The requests stay outside the update lambdas, which may run again if the state changed
+        // concurrently.
+        val games = try {
+            gameConfigDataSource.updateLotteryHaitiConfiguration()
+            apiRepository.getMBGames()
+        } catch (e: Throwable) {
+            _content.update { state -> state.reloadFinished() }
+            throw e
+        }
         _content.update { state ->
-            state.copy(isLoading = true)
-        }
-        gameConfigDataSource.updateLotteryHaitiConfiguration()
-        // getMBGames runs inside the update lambda, which may run again if the state changed
-        // concurrently, fetching again, and if the fetch or the configuration update throws,
-        // isLoading stays true.
-        _content.update { state ->
-            state.copy(isLoading = false, games = apiRepository.getMBGames())
+            val finished = state.reloadFinished()
+            if (reloadNumber > finished.gamesReloadNumber) {
+                finished.copy(viewState = finished.viewState.copy(games = games), gamesReloadNumber = reloadNumber)
+            } else {
+                finished
+            }
         }
     }
+
+    /**
+     * The view state together with the reload counters, so that one update changes both.
+     * gamesReloadNumber is the number of the reload that supplied the games, or 0 before any did.
+     */
+    private data class LoaderState(
+        val viewState: HomeScreenViewState,
+        val startedReloads: Int = 0,
+        val runningReloads: Int = 0,
+        val gamesReloadNumber: Int = 0,
+    ) {
+        fun reloadStarted(): LoaderState = copy(
+            viewState = viewState.copy(isLoading = true),
+            startedReloads = startedReloads + 1,
+            runningReloads = runningReloads + 1,
+        )
+
+        fun reloadFinished(): LoaderState = copy(
+            viewState = viewState.copy(isLoading = runningReloads > 1),
+            runningReloads = runningReloads - 1,
+        )
+    }
 }
